The control panel's anchor and its part blocks are meant to be physically the same object, but their properties are written out twice and have already drifted apart. The anchor needs the correct tool while the parts do not, so a bare hand breaks a part, and probably the whole panel with it, several times faster than it breaks the anchor. Neither block sets a map colour or sound, so the panel does not show on maps and sounds like plain stone. Every block of the panel should mine, sound and show on maps the same, from one shared definition.

Today PANEL and PART each build their own BlockBehaviour.Properties from Properties.of(). Both set strength 3.5 / 12.0, noOcclusion and PushReaction.BLOCK. Only PANEL calls requiresCorrectToolForDrops and sets the LIT-driven light level, and only PART calls noLootTable. The javadoc on PART says "Same strength as the panel", so the intent is clearly that the two behave alike. But nothing keeps the two builder chains in step, and they already differ in a way that matters.

The difference is requiresCorrectToolForDrops. In the vanilla destroy-progress rule, a block that needs the correct tool, hit with the wrong tool, advances by speed / hardness / 100 per tick. A block that does not need one advances by speed / hardness / 30. For a bare hand with speed 1.0 on hardness 3.5, the anchor gives 1 / 3.5 / 100 ≈ 0.00286 per tick, about 350 ticks. A part gives 1 / 3.5 / 30 ≈ 0.00952 per tick, about 105 ticks. AncientPanelPartBlock checks whether the anchor at its anchor position is still a PANEL, and the note on PART says a broken part's drop comes from the anchor. So breaking a part probably takes the anchor down too, which makes the part the fast way to dismantle a panel by hand. How that path drops the anchor's item still has to be checked. The anchor may skip its own tool check when it is destroyed from a part.

There are two smaller gaps of the same kind. Properties.of() leaves the map colour at MapColor.NONE, so a placed panel, anchor and parts alike, leaves no mark on a map. It also leaves the sound at the default stone sound. For a piece of Ancient machinery, metal fits better. These are also values both blocks should share, and they should be set in one place so they cannot drift.

My approach is a single private static method that returns the shared base properties. That base holds the metal map colour, the metal sound type, strength 3.5 / 12.0, noOcclusion, requiresCorrectToolForDrops and PushReaction.BLOCK. PANEL then adds only its light level and PART adds only noLootTable. It has to be a method and not a shared Properties field, because each call to the builder mutates the instance it is given. Sharing one object would let PART's noLootTable leak into PANEL, or PANEL's light level leak into PART. A fresh Properties.of() per call avoids that. Static initialisers can call a static method no matter where it sits in the class, so placing it after the registers is safe.

I also considered just adding requiresCorrectToolForDrops to PART and leaving the rest alone. That fixes the mining speed but keeps two hand-copied chains, and the next property someone adds to one will again be forgotten on the other. I also considered copying the anchor's properties into the part with BlockBehaviour.Properties.ofFullCopy(PANEL.get()). That would drag the LIT light function into PART. PART's states probably do not carry LIT, so the function would throw when the light level is evaluated. The explicit shared base has no such trap.

Two edge cases matter. First, requiresCorrectToolForDrops on the part only helps if the part belongs to the same mining tag as the anchor. Otherwise no tool counts as correct for it, and every tool mines it at the slow rate. Whether the part is already tagged alongside the anchor still has to be checked in the block tags. Second, PART keeps noLootTable, so needing a tool for drops changes nothing about what a part itself drops. It only changes how fast it breaks. The anchor's light level stays exactly as it is, 7 while LIT and 0 otherwise. Parts still give no light, because the shared base sets no lightLevel.

Nothing outside the properties changes. ITEM, ENTITY, the register method and the creative tab listener are untouched. Every caller that uses PANEL.get(), PART.get(), ITEM.get() or ENTITY.get() still gets the same holders under the same registry names. No protocol or saved format is affected, because block properties are not stored in chunks. The javadocs on PANEL and PART need rewording so they describe what each block adds on top of the shared base, not repeat it. Two imports are needed, SoundType and MapColor, both from the Minecraft library the file already uses.

A test alongside the existing chair-and-panel test should place a panel as it does now. It should then assert that the anchor state and a part state both report requiresCorrectToolForDrops as true, and that their destroy speeds are equal. It should also check that both map colours are MapColor.METAL and that both sound types are SoundType.METAL. Comparing the player's destroy progress on the anchor and on a part with an empty hand would pin down the 350-tick versus 105-tick gap described above.

With the change, punching a part with a bare hand takes about 350 ticks, the same as the anchor. A pickaxe, provided the tag is in place, mines both at the same tool speed. Both blocks show as metal on a map and make metal sounds when broken or stepped on.

@@ -9,8 +9,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,26 +28,35 @@
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
 
     /**
-     * Drops only with the correct tool, gives light 7 while LIT and 0 otherwise, and cannot be
-     * pushed by pistons.
+     * Physical properties shared by the anchor and every part, so that a panel mines, sounds and
+     * shows on maps the same whichever of its blocks is hit. Both need the correct tool: without
+     * it on the part, a bare hand would break a part faster than the anchor. A fresh instance is
+     * built on each call, since the builder methods mutate it.
      */
-    public static final DeferredBlock<AncientPanelBlock> PANEL = BLOCKS.register("ancient_control_panel",
-        () -> new AncientPanelBlock(BlockBehaviour.Properties.of()
+    private static BlockBehaviour.Properties panelProperties() {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.METAL)
+            .sound(SoundType.METAL)
             .strength(3.5F, 12.0F)
             .noOcclusion()
             .requiresCorrectToolForDrops()
-            .lightLevel(state -> state.getValue(AncientPanelBlock.LIT) ? 7 : 0)
-            .pushReaction(PushReaction.BLOCK)));
+            .pushReaction(PushReaction.BLOCK);
+    }
 
     /**
-     * Same strength as the panel; no loot table, since a broken part's drop comes from the anchor.
+     * The shared panel properties, plus light 7 while LIT and 0 otherwise.
+     */
+    public static final DeferredBlock<AncientPanelBlock> PANEL = BLOCKS.register("ancient_control_panel",
+        () -> new AncientPanelBlock(panelProperties()
+            .lightLevel(state -> state.getValue(AncientPanelBlock.LIT) ? 7 : 0)));
+
+    /**
+     * The shared panel properties, without light and with no loot table, since a broken part's
+     * drop comes from the anchor.
      */
     public static final DeferredBlock<AncientPanelPartBlock> PART = BLOCKS.register("ancient_control_panel_part",
-        () -> new AncientPanelPartBlock(BlockBehaviour.Properties.of()
-            .strength(3.5F, 12.0F)
-            .noOcclusion()
-            .noLootTable()
-            .pushReaction(PushReaction.BLOCK)));
+        () -> new AncientPanelPartBlock(panelProperties()
+            .noLootTable()));
 
     /**
      * Only the anchor has an item; parts come from assembly alone.
